Looking up a locale by code string only works when the caller writes it in the exact form that `Locale.toString` prints, such as "en_US". Other common spellings all fail with "Failed to locate a descriptor", even when the device has that locale:

- a hyphenated language tag like "en-US",
- "en_us" or "EN_us",
- a code with stray whitespace,
- a script-qualified tag like "zh-Hant-TW".

The lookup should accept these spellings and resolve them to the same available locale. Every code that resolves today must keep resolving to the same locale. The failure message for unknown codes must stay as it is.

Every path into locale resolution ends in `parse(NonEmptyString localeCode)`, which hands the string to the process-wide `Cache`. `getLocaleByISOCode` then runs `computeIfAbsent` on that exact string. The mapping function streams over `Locale.getAvailableLocales()` and keeps the first locale whose `toString` equals the code under `TextUtils.equals`. The comparison is case-sensitive and literal.

The comments already admit the consequence. `parse(String)` says the code goes to the lookup "as it is, without being split or normalised". The cache javadoc says "en_us" and "en_US" are separate entries, and the scan comment says "en_us" never matches "en_US".

The weakness is real for callers of the public `parse(String)`. Locale codes rarely arrive in `Locale.toString` layout when they come from outside the platform. Web pages, store configuration and user settings usually carry BCP 47 tags with hyphens and arbitrary case. A script-qualified tag like "zh-Hant-TW" looks nothing like the "zh_TW_#Hant" that `toString` produces for the same locale.

Take "en-us". Today the scan compares it against every available locale, finds nothing and stores nothing. `parse` returns the left side with "Failed to locate a descriptor for locale (code=en-us)", even on a device that has en_US. "zh-hant-tw" fails the same way, even when a matching zh_TW_#Hant locale is installed.

The fix has one hard constraint: anything that resolves today must resolve to the same locale. Some current inputs are exact `toString` forms that no tidy normaliser would reproduce. Examples are "en__POSIX" with its empty country, "zh_TW_#Hant" with the "#" marker, and codes that carry extensions after "#". So I keep the exact lookup as the first attempt, unchanged.

Only when that attempt misses do I rewrite the code into a canonical `toString` layout and search once more, under the canonical string as the key. A code that fails to canonicalise, or whose canonical form equals the original, does not get a second search. So "en_US" costs exactly one scan as before, and "zh_TW_#Hant" still matches exactly and never reaches the rewrite.

I consider `Locale.forLanguageTag` as the normaliser, because it is the obvious standard tool. I reject it because it is lenient in the wrong direction. It silently drops ill-formed subtags, so "ja-JP-JP" would collapse to ja_JP and some garbage after a valid prefix would still yield a locale. That would turn clear failures into wrong matches. It also needs underscores turned into hyphens first, and it can map legacy codes in ways I would have to verify.

A small explicit grammar is easier to reason about, and it rejects anything it does not understand. A rejected code then simply ends in the existing failure.

The grammar works like this. The code is trimmed and hyphens become underscores. It is split with a limit of -1 so that empty segments survive and cause rejection.

The first segment must be 2 to 8 ASCII letters and becomes lower case. An optional 4-letter segment is taken as the script and written with a capital first letter. An optional region of two letters, upper-cased, or three digits comes next. Every remaining segment must be a non-empty run of ASCII letters or digits and is kept as written, joined with underscores as a variant.

The canonical string follows the order `toString` uses. The language comes first. Then comes "_" plus the region whenever a region, variant or script exists, then "_" plus the variant, then "_#" plus the script. So "en_POSIX" becomes "en__POSIX" and "zh-hant-tw" becomes "zh_TW_#Hant".

Some edge cases deserve a look:

- "en__US" and "en-" have an empty segment and are rejected rather than squeezed into en_US. I prefer that, because they look like mistakes.
- A whitespace-only code trims to an empty language and is rejected.
- A lone "EN" becomes "en" and is then found if the device lists a plain English locale.
- "ja_JP_JP" parses as language, region and variant, and canonicalises to itself, so its behaviour does not change.

Variants keep their case because I am not sure every available variant is upper case. A lower-case "en-us-posix" therefore still misses, and I accept that.

Calling `computeIfAbsent` twice in sequence is safe, because the second call does not happen inside the first one's mapping function. A lenient spelling does pay for one full scan on every call, since its miss is never stored. Only the canonical hit is remembered, and unmatched codes already rescan on each call today, so this is no regression.

Other parts have to move with this. The scan moves into a private `findByCode` helper so both attempts share it. Its comment now says that strictness lives there and leniency comes from the retry. The cache javadoc is rewritten, because a lenient spelling now ends up sharing the canonical entry. The class header and the `parse(String)` comments are corrected, since they claim the code is never normalised. `parse(String)` gains a javadoc listing the accepted spellings, because callers now rely on them.

The failure text stays "Failed to locate a descriptor for locale (code=%s)" with the caller's original string. I note in that method's comment that it is the spelling as written, not the canonical form. For callers such as the billing client, which read `getLocale().getLanguage()` and `getCountry()`, a resolved locale is the same kind of `LocaleInfo` as before. The `parse(Locale)` path feeds already normalised language and country strings, so in practice it behaves as before.

The only new dependency is `IntPredicate`, used to share one length-and-characters check among the language, script, region and variant tests. It needs an import. `String.chars()` sits comfortably next to the streams the file already uses.

A test should pin down several things:

- "en-us", "EN_us" and " en_US " all resolve to the same locale as "en_US".
- "zh-Hant-TW" resolves to the locale whose `toString` is "zh_TW_#Hant" when that locale is available.
- Exact forms such as "en__POSIX" still resolve.
- "en__US", "en-" and "e_US" fail with the unchanged message carrying the original code.
- An exact-case input matches through the first attempt alone.

@@ -2,7 +2,9 @@
  * Wraps a platform Locale and resolves language and country codes to one of the locales the device
  * reports as available. The parse overloads feed into each other: a Locale is split into language
  * and country strings, both must be non-empty, they are joined into the underscore form, and that
- * code is looked up in a shared cache. The cache is one process-wide instance whose concurrent map
+ * code is looked up in a shared cache, first exactly as written and then, if that finds nothing, in
+ * a normalised spelling that accepts hyphens, any letter case and a script subtag. The cache is one
+ * process-wide instance whose concurrent map
  * remembers successful matches, while unmatched codes are searched again on every call. Failures
  * come back as the left side of an Either instead of being thrown.
  */
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.IntPredicate;
 
 public final class LocaleInfo {
 
@@ -56,10 +59,14 @@
 
   //---------------------------------------------------------------------------------------------------------
 
+  /**
+   * Accepts the form Locale.toString prints, e.g. "en_US" or "zh_TW_#Hant", as well as lenient
+   * spellings such as "en-US", "en_us", " EN-us " or "zh-Hant-TW", which resolve to the same locale.
+   */
   public static Either<Error, LocaleInfo> parse(String localeCode) {
 
-    // An empty code gets the error below; otherwise the whole string, e.g. "en_US", goes to the
-    // cache lookup as it is, without being split or normalised.
+    // An empty code gets the error below; otherwise the whole string goes to the cache lookup, which
+    // tries it exactly as written before falling back to its normalised spelling.
     return OptionalUtils.fold(
       NonEmptyString.of(localeCode),
       LocaleInfo::parse,
@@ -132,8 +139,8 @@
 
   static Either<Error, LocaleInfo> parse(NonEmptyString localeCode) {
 
-    // The error message carries the code that was searched, which helps tell a bad code from a
-    // locale the device lacks.
+    // The error message carries the code as the caller wrote it, not its normalised spelling, which
+    // helps tell a bad code from a locale the device lacks.
     return Either.ofOptional(
       Cache.getInstance().getLocaleByISOCode(localeCode),
       () -> Error.of("Failed to locate a descriptor for locale (code=%s)", localeCode.getString())
@@ -152,7 +159,8 @@
     private final static Cache instance = new Cache();
 
     /**
-     * Keys are the exact code strings, so "en_us" and "en_US" are separate entries.
+     * Keys are the code strings that were searched. A lenient spelling such as "en-us" misses under its
+     * own key and is then stored under its canonical form "en_US", so both share that one entry.
      */
     private final ConcurrentMap<String, LocaleInfo> codeToLocaleDescMap = new ConcurrentHashMap<>(4);
 
@@ -167,12 +175,29 @@
     // methods
 
     public Optional<LocaleInfo> getLocaleByISOCode(NonEmptyString code) {
+      // The exact spelling is tried first, so every code that matched before still matches the same
+      // locale. Only when that fails is the code rewritten into the canonical Locale.toString layout
+      // and searched once more; a code that cannot be rewritten, or is already canonical, is not.
+      String exactCode = code.getString();
+      Optional<LocaleInfo> exactMatch = findByCode(exactCode);
+      if (exactMatch.isPresent()) {
+        return exactMatch;
+      }
+      return toCanonicalCode(exactCode)
+        .filter(canonicalCode -> !canonicalCode.equals(exactCode))
+        .flatMap(this::findByCode);
+    }
+
+    //-------------------------------------------------------------------------------------------------------
+    // private implementation
+
+    private Optional<LocaleInfo> findByCode(String code) {
       // The match is a linear scan over every available locale, comparing toString
-      // case-sensitively, so "en_us" never matches "en_US". ConcurrentHashMap runs the scan at
-      // most once per key at a time.
+      // case-sensitively; leniency comes only from the canonical retry above. ConcurrentHashMap
+      // runs the scan at most once per key at a time.
       return Optional.ofNullable(
         codeToLocaleDescMap.computeIfAbsent(
-          code.getString(),
+          code,
           c -> Arrays
             .stream(Locale.getAvailableLocales())
             .filter(l -> TextUtils.equals(l.toString(), c))
@@ -183,6 +208,77 @@
       );
     }
 
+    private static Optional<String> toCanonicalCode(String code) {
+
+      // Hyphens, as in language tags, and underscores are both accepted as separators; the -1 limit
+      // keeps empty segments so that "en__US" or "en-" are rejected instead of silently squeezed.
+      String[] segments = code.trim().replace('-', '_').split("_", -1);
+      int index = 0;
+
+      String language = segments[index++];
+      if (!matches(language, 2, 8, Cache::isAsciiLetter)) {
+        return Optional.empty();
+      }
+
+      String script = "";
+      if (index < segments.length && matches(segments[index], 4, 4, Cache::isAsciiLetter)) {
+        script = segments[index++];
+      }
+
+      String region = "";
+      if (index < segments.length
+        && (matches(segments[index], 2, 2, Cache::isAsciiLetter)
+        || matches(segments[index], 3, 3, Cache::isAsciiDigit))) {
+        region = segments[index++];
+      }
+
+      // Variants keep the case they were written in.
+      StringBuilder variant = new StringBuilder();
+      for (; index < segments.length; index++) {
+        String segment = segments[index];
+        if (!matches(segment, 1, Integer.MAX_VALUE, ch -> isAsciiLetter(ch) || isAsciiDigit(ch))) {
+          return Optional.empty();
+        }
+        if (variant.length() > 0) {
+          variant.append('_');
+        }
+        variant.append(segment);
+      }
+
+      // Same layout as Locale.toString: language, region, variant, then the script behind "_#",
+      // e.g. "zh-hant-tw" gives "zh_TW_#Hant" and "en_POSIX" gives "en__POSIX".
+      StringBuilder canonical = new StringBuilder(language.toLowerCase(Locale.ROOT));
+      if (!region.isEmpty() || variant.length() > 0 || !script.isEmpty()) {
+        canonical.append('_').append(region.toUpperCase(Locale.ROOT));
+      }
+      if (variant.length() > 0) {
+        canonical.append('_').append(variant);
+      }
+      if (!script.isEmpty()) {
+        canonical
+          .append("_#")
+          .append(script.substring(0, 1).toUpperCase(Locale.ROOT))
+          .append(script.substring(1).toLowerCase(Locale.ROOT));
+      }
+
+      return Optional.of(canonical.toString());
+
+    }
+
+    private static boolean matches(String segment, int minLength, int maxLength, IntPredicate charTest) {
+      return segment.length() >= minLength
+        && segment.length() <= maxLength
+        && segment.chars().allMatch(charTest);
+    }
+
+    private static boolean isAsciiLetter(int ch) {
+      return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(int ch) {
+      return ch >= '0' && ch <= '9';
+    }
+
   }
 
 }
